buildVipItems is documented to treat an out-of-range position as having no device and no extra entry, but that only holds above the end of the lists. A negative position, such as a "nothing selected" index, throws an index error whenever extra or the device list has entries, so the whole screen content is lost. Any position that matches nothing should simply drop the rows that need a device or an extra entry and keep the rest. The function also repeats its range check for each value, so please restructure the position-dependent rows around one rule. Results for all other positions must stay the same.

buildVipItems takes a response, a position and a device list, and assembles adapter rows in a fixed order. Several of those rows depend on position: the statistics header, the 4G service row and the identity row. The vip value, which the comment says goes into both audio rows, depends on it too.

The comment above extraBean and vipStatus promises that both stay null when position is out of range. The code only keeps half of that promise. Each check has the form size > position, which excludes positions at or past the end but accepts every negative number. With position -1 and a non-empty list, the condition is true, and the indexing that follows throws.

The same one-sided test appears four times: once for extra, once for vipStatus, once inside the vip expression, and once before the identity row. Three of those four ask the same question about devices. This repetition is the real cause of the awkwardness, because a lower bound would have to be added in four places and then kept consistent by hand.

A concrete case shows the failure. Take one extra entry, one device with vipStatus 1, tabIndex 0, vipLevel 0 and position -1. Today data.extra is not empty and 1 > -1 holds, so data.extra!![-1] is evaluated and throws before any row is added. If extra is empty instead, extraBean becomes null, but the next check accepts -1 for devices and devices[-1] throws. Either way the caller gets no list at all, even though the title and the rows that come only from the response do not need a position.

Whether such a value arrives in practice depends on the callers. DevicePenSVipFragment passes selectedIndex and DeviceWatchVipFragment passes selectedPosition. Either could probably be -1 while nothing is selected, but that still has to be checked. Even if neither is ever negative today, the function's own comment says how an out-of-range position behaves, so I want the code to agree with it.

I want the lookup to express the rule directly. getOrNull from the Kotlin standard library returns null for any index outside the list, below zero as well as past the end, and that is exactly the documented behaviour. For the devices I resolve a single local, device, with devices?.getOrNull(position). The header, the vip value and the identity row then all read that local. A null list and an empty list both give null, so the separate isNullOrEmpty test becomes unnecessary.

For extra I add a small private extension, extraAt, on VipData. It has an expression body, so its return type is inferred from extra and I need no import for the entry's class. That matters for the structure as well. The row builders cannot conveniently take the entry as a parameter without naming its type, so they take data and position and ask extraAt themselves. The lookup runs at most twice per call, and it is only an index access.

I considered clamping position to 0 when it is negative, and I reject that. It would show the statistics and identity of the first device when no device is selected, which is wrong information rather than missing information. I also considered returning an empty list for a negative position. That would differ from what a position past the end gives today, where the title and the response-wide rows still appear. Treating both ends alike is simpler to explain and matches the comment.

The header and the 4G row each move into a private builder that returns a MultiItemEntity or null, and buildVipItems adds the result when there is one. The conditions then read as a short series of early returns, and the main function shows the order of rows more clearly. The identity row needs only a null test on device, so it stays inline. I leave the title, the SVIP hint and the rows built only from the response where they are, because position plays no part in whether they appear.

The header's condition must survive the move exactly. It needs tab 0 or 1 through isPrimaryTab, vipLevel 0, a vipStatus of -1 or 1, and an extra entry. Inverted into early returns, the status test becomes vipStatus != -1 && vipStatus != 1, which also catches null, so a missing device still suppresses the header. A vipStatus of 0 returns null, as it adds no header today. The four count fields are passed in the same order as before.

The 4G row has a different dependency that is easy to break. It needs only the extra entry and a non-empty cellular_service, not a device. If extra has two entries but devices has only one, position 1 gives a 4G row and no identity row today, and it must keep doing so. The builder therefore takes no device at all. Reading cellular_service into a local lets isNullOrEmpty smart-cast it, so the non-null assertion goes away. A null cellular_title still becomes an empty string, and the third argument is still vipLevel == 1.

With the first example again, position -1 now makes both device and data.extraAt(position) null. The header builder returns null at the status test, the title is added, vip is false, the 4G builder returns null and the identity row is skipped. The result is the title plus whatever rows the response itself supplies. At position 0 with the same input, device is the one entry, vipStatus is 1 and the extra entry exists, so the header comes first and the identity row comes last, as they do now. At position 1 with one-element lists, 1 > 1 is false today and getOrNull(1) is null, so the outcome is also the same.

The public signature of buildVipItems stays as it is, including the ArrayList return type, so existing calls need no change. The new functions are private. The one difference a caller can notice is that a negative position produces a list instead of an exception. The function's KDoc should say so, and the overview at the top of the file can mention it briefly, since the comment that used to state the rule goes away with the code it described.

Tests should pin the row types and their order at position 0 for vipStatus -1, 0 and 1, because the header condition is the most delicate part. They should then compare position -1 with a position past the end of both lists and expect the same sequence of row types, without a header, a 4G row or an identity row. A case with more extra entries than devices should confirm that the 4G row appears without a device. Finally, null data with position -1 should still return an empty list, because that return comes before any lookup.

@@ -3,8 +3,9 @@
  * a remaining-days hint, set up a ViewPager2 carousel and assemble rows for DeviceVipListAdapter.
  * Data comes from a VipData response and a device list. applyVipHints copies each extra entry onto
  * the Device at the same position. buildVipItems turns the same response into an ordered list of
- * MultiItemEntity rows for one device position. The colour helpers read the Context's resources on
- * every call and keep nothing between calls.
+ * MultiItemEntity rows for one device position; a position that matches no device or extra entry
+ * only drops the rows that need one. The colour helpers read the Context's resources on every call
+ * and keep nothing between calls.
  */
 package app.vip.tab.view
 
@@ -189,9 +190,55 @@
     fun isPrimaryTab(index: Int): Boolean = index == 0 || index == 1
 
     /**
+     * The extra entry at position, or null when extra is null or position lies outside it, whether
+     * negative or past the end.
+     */
+    private fun VipData.extraAt(position: Int) = extra?.getOrNull(position)
+
+    /**
+     * The statistics header appears only on tab 0 or 1, at vipLevel 0, when the device's vipStatus
+     * is -1 or 1 and an extra entry exists; a vipStatus of 0 or a missing device gives null.
+     */
+    private fun buildHeadItem(
+        data: VipData,
+        position: Int,
+        device: Device?,
+        tabIndex: Int,
+        vipLevel: Int,
+    ): MultiItemEntity? {
+        if (!isPrimaryTab(tabIndex) || vipLevel != 0) return null
+        val vipStatus = device?.vipStatus
+        if (vipStatus != -1 && vipStatus != 1) return null
+        val extraBean = data.extraAt(position) ?: return null
+        return DeviceVipListAdapter.TotalHeadEntity(
+            extraBean.count_viewed,
+            extraBean.count_solved,
+            extraBean.count_viewed_url,
+            extraBean.count_solved_url
+        )
+    }
+
+    /**
+     * The 4G row needs only an extra entry with a non-empty cellular_service, not a device. Its
+     * third argument is true only for vipLevel 1, and a null cellular_title becomes an empty string.
+     */
+    private fun buildService4GItem(data: VipData, position: Int, vipLevel: Int): MultiItemEntity? {
+        val extraBean = data.extraAt(position) ?: return null
+        val service = extraBean.cellular_service
+        if (service.isNullOrEmpty()) return null
+        return DeviceVipListAdapter.Service4GEntity(
+            service,
+            extraBean.cellular_title ?: "",
+            vipLevel == 1
+        )
+    }
+
+    /**
      * Builds the rows for the device at position in a fixed order: optional statistics header,
      * title, optional SVIP hint, knowledge audio, study audio, video list, knowledge video, 4G
      * service and identity row. Each row except the title is added only when its data is present.
+     * A position outside devices or extra, negative values included, counts as having no device or
+     * no extra entry: the rows that need one are left out and all others are still built.
      */
     fun buildVipItems(
         data: VipData?,
@@ -203,27 +250,10 @@
         val list = arrayListOf<MultiItemEntity>()
         // Null data yields an empty list, without even a title row.
         if (data == null) return list
-        // extraBean and vipStatus stay null when position is out of range, which suppresses the
-        // header and the 4G row below.
-        val extraBean = if (data.extra?.isNotEmpty() == true && data.extra!!.size > position) {
-            data.extra!![position]
-        } else null
-        val vipStatus = if (!devices.isNullOrEmpty() && devices.size > position) {
-            devices[position].vipStatus
-        } else null
-        // The header appears only on tab 0 or 1, at vipLevel 0, when vipStatus is -1 or 1 and an
-        // extra entry exists; tabIndex 1, vipLevel 0 and vipStatus -1 add it, while vipStatus 0
-        // does not.
-        if (isPrimaryTab(tabIndex) && vipLevel == 0 && (vipStatus == -1 || vipStatus == 1) && extraBean != null) {
-            list.add(
-                DeviceVipListAdapter.TotalHeadEntity(
-                    extraBean.count_viewed,
-                    extraBean.count_solved,
-                    extraBean.count_viewed_url,
-                    extraBean.count_solved_url
-                )
-            )
-        }
+        // The header, the vip value and the identity row below all rely on this one lookup, which
+        // is null when no device sits at position.
+        val device = devices?.getOrNull(position)
+        buildHeadItem(data, position, device, tabIndex, vipLevel)?.let { list.add(it) }
         // Tab 1 always gets the VIP title; other tabs get the SVIP title whenever vipLevel is
         // non-zero, for example vipLevel 1 on tab 0.
         val title = if (vipLevel != 0 && tabIndex != 1) {
@@ -234,7 +264,7 @@
         list.add(DeviceVipListAdapter.TitleEntity(title))
         // True only when the device at position has vipStatus 1; it is passed into both audio
         // rows.
-        val vip = devices != null && devices.isNotEmpty() && devices.size > position && devices[position].vipStatus == 1
+        val vip = device?.vipStatus == 1
 
         // Only vipLevel exactly 1 adds this hint, so other non-zero levels get the SVIP title
         // without it.
@@ -263,26 +293,10 @@
         if (data.knowledge_info?.isNotEmpty() == true) {
             list.add(DeviceVipListAdapter.KnowledgeVideoEntity(data.knowledge_info))
         }
-        // The third argument is true only for vipLevel 1, and a null cellular_title becomes an
-        // empty string.
-        if (extraBean?.cellular_service?.isNotEmpty() == true) {
-            list.add(
-                DeviceVipListAdapter.Service4GEntity(
-                    extraBean?.cellular_service!!,
-                    extraBean.cellular_title ?: "",
-                    vipLevel == 1
-                )
-            )
-        }
-        // This is the same bounds check used for vipStatus, so the identity row is left out when
-        // position has no device.
-        if (!devices.isNullOrEmpty() && devices.size > position) {
-            list.add(
-                DeviceVipListAdapter.NobleIdentityEntity(
-                    devices[position],
-                    vipLevel
-                )
-            )
+        buildService4GItem(data, position, vipLevel)?.let { list.add(it) }
+        // The identity row is left out when position has no device.
+        if (device != null) {
+            list.add(DeviceVipListAdapter.NobleIdentityEntity(device, vipLevel))
         }
         return list
     }
